Once a workflow event has been handed to a thread, the code that handed it over cannot learn what became of it. Every failure ends in the log, and some never reach the event's record, so an event that was never really attempted looks the same as one still waiting its turn. Let the owner of a WorkflowRunnable ask, from any thread, whether its event is waiting, running, done or failed, what made it fail, whether that result also reached the event's record, and how long processing has taken. Event processing itself must stay as it is.

The run method tells its caller nothing. It returns void, as Runnable demands, and its catch block takes every Exception, writes what it can and logs the rest. Whoever built the runnable knows that it was handed over, and after that can only read the log or look up the event's record.

The record is not a full answer either. The comment at the head of the catch block says it outright: when the failure comes before dbContext is fetched, no ERROR status is written. The branch for a missing context is similar, since it logs two lines and returns. In both cases the record keeps whatever status it had, so from outside the event looks as if nobody has touched it.

So what is missing is a small piece of state on the runnable itself, describing the one event it carries. I want four facts: which stage the event is in, the exception that stopped it, whether the outcome was also written to the record, and the time spent. The third matters most to an owner deciding what to do next, because a failure that the record already shows needs different treatment from one that only this object knows about.

I considered a listener passed in at construction. It would need a new type, a second way of constructing the object, and a decision about what happens when the listener itself throws on the worker thread, right beside rollback and thread cleanup. Plain questions that the owner asks when it likes avoid all of that. The engine builds the object with new WorkflowRunnable(wfe) and a test wraps the same call in a WorkflowProcessorThread, and both keep working untouched. The engine holds its object as a plain Runnable, so it has to keep the more specific type once it wants to ask; that is a separate step.

For the stages I use int constants, STATE_WAITING, STATE_RUNNING, STATE_DONE and STATE_FAILED. The code around here is written in an older Java style, and I would rather not be the one to raise the language level for four values.

The question is where to decide the outcome. Setting the state directly at each exit would be easy to get wrong, because there are several: the early return, the normal end, the catch block, and an Error such as OutOfMemoryError, which catch (Exception e) does not stop. Instead run starts with a local outcome of STATE_FAILED and changes it to STATE_DONE only as the last act of the try block. The finally block then publishes whatever the locals hold, once. Any path I have not thought of comes out as failed and never stays at running.

Putting the success assignment at the very end, after the debug message, is deliberate. Building that message calls methods on the event, and if one of them throws, the catch block takes over and writes ERROR to the record. Had I announced success earlier, an observer could see done turn into failed. With the assignment last, the object agrees with the status the catch block tries to write.

In the catch block the exception goes into failure before anything else happens. Rollback or the write of the ERROR status can throw too, and then the owner should still get the original cause. The outcomeStored flag is raised only after the commit that follows updateEventStatus, so if that write breaks down the flag stays false, which is the truth. For the missing context there is no exception to keep, so I create an IllegalStateException with the same text as the first log line. It is only recorded, not thrown, so that path still logs its two lines and returns. The one case left with a failed state and no exception is an Error passing through, and the comment on getFailure says so.

In the finally block I publish before calling unregisterThread. If the call to unregister throws, the owner has already been told. The price is that an owner may see a finished state a moment before the thread is unregistered, which I accept because the answer is about the event and not about the thread. Anyone who needs the thread to be gone can join it.

The worker writes these fields and some other thread reads them, so all access goes through synchronized methods. Volatile fields would make each value visible, but markFinished sets four of them that belong together, and a lock means that a reader who sees a finished state also finds the matching failure and flag. The lock is held only for a few assignments and never while the event is being processed, so asking cannot stall the work. Starting clears the failure and the flag from an earlier run and restarts the clock, should the same object ever be run again.

Take a runnable started on an ordinary Thread instead of a WorkflowProcessorThread. The cast throws ClassCastException while dbContext is still null. Under the present lines the failure is logged, nothing is stored, and the owner learns nothing. Under the new ones getState returns 3, getFailure returns that ClassCastException, and isOutcomeStored returns false, which tells the owner that the record does not show the failure.

Now take an event that goes through cleanly. Before the thread starts, getState gives 0 and getElapsedMillis gives 0. Asked four seconds into the work, they give 1 and about 4000, so an owner can spot an event that hangs. After the end the state is 2, getFailure is null, isOutcomeStored is true, and the elapsed time stands still. The clock starts at the top of run, so any waiting done inside run before the real work counts as well; for finding stuck events that is what I want.

A test should pin down the fresh state, a successful event, and an event whose process method throws, where the failure must be the very same exception and the outcome must count as stored. The plain Thread case belongs there too, as the one where it must not. Each can join the thread and then ask. I would also check an event that throws an Error, since that is the path most easily left at running by a later change. The comment at the top of the source describes what the finally block does, so it has to mention the publishing as well.

@@ -3,7 +3,8 @@
  * registers the thread with a pool, and sets the company, user id and username on the security
  * context. It then runs the event in a transaction, marks the event DONE with a finish time and
  * commits. On any exception it rolls back, records ERROR in a fresh transaction and logs the
- * failure. The finally block unregisters the thread on every exit.
+ * failure. The finally block publishes the outcome to the runnable's owner and unregisters the
+ * thread on every exit.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -36,7 +37,24 @@
 
     static Logger m_logger = Logger.getLogger(WorkflowRunnable.class.getName());
 
+    /** No thread has started on the event yet. */
+    public static final int STATE_WAITING = 0;
+    /** A thread is processing the event. */
+    public static final int STATE_RUNNING = 1;
+    /** The event was processed to the end. */
+    public static final int STATE_DONE = 2;
+    /** Processing stopped before the event was completed. */
+    public static final int STATE_FAILED = 3;
+
     private AbstractWorkflowEvent m_workflowEvent;
+
+    // The processing thread writes these and other threads read them, so they are only touched
+    // in synchronized methods.
+    private int m_state = STATE_WAITING;
+    private Exception m_failure;
+    private boolean m_outcomeStored;
+    private long m_startMillis;
+    private long m_finishMillis;
 
     public WorkflowRunnable(AbstractWorkflowEvent wfe) {
         m_workflowEvent = wfe;
@@ -45,6 +63,12 @@
     public void run() {
         IDBContext dbContext = null;
         AustinContext ctx = null;
+        // The outcome is a failure until the end of the try block is reached, so an early return
+        // and an Error that passes the catch block count as failures too.
+        int outcome = STATE_FAILED;
+        Exception failure = null;
+        boolean outcomeStored = false;
+        markStarted();
         try {
             // The cast assumes the current thread is a WorkflowProcessorThread. If it is not, the
             // ClassCastException goes to the catch block while dbContext is still null, so the
@@ -53,6 +77,7 @@
             if (ctx == null) {
                 m_logger.error("No context for thread " + Thread.currentThread());
                 m_logger.error("Could not process event " + m_workflowEvent);
+                failure = new IllegalStateException("No context for thread " + Thread.currentThread());
                 // This returns before the thread is registered, but the finally block still calls
                 // unregisterThread.
                 return;
@@ -115,7 +140,11 @@
                         + m_workflowEvent.getEntryIds().length + " entries in ["
                         + (at.getDiff() / 1000L) + "] seconds.");
             }
+            // Set last, because anything that throws above ends in the catch block as an ERROR.
+            outcome = STATE_DONE;
+            outcomeStored = true;
         } catch (Exception e) {
+            failure = e;
             // dbContext is still null when the failure happens before it is fetched, and then no
             // ERROR status is written.
             if (dbContext != null) {
@@ -128,12 +157,64 @@
                 // Only the status is updated here, and no finish time is set.
                 GenWflWfeWorkflowEventTable.updateEventStatus (ctx, eventDb);
                 dbContext.commit();
+                outcomeStored = true;
             }
             m_logger.error("Failed to handle event \n" + m_workflowEvent, e);
         }
         finally {
+            // Published first, so that a failure to unregister cannot leave the event as running.
+            markFinished(outcome, failure, outcomeStored);
             FuzaoThread.unregisterThread();
         }
         return;
     }
+
+    /**
+     * Returns how far the event has come, as one of the STATE_ constants.
+     */
+    public synchronized int getState() {
+        return m_state;
+    }
+
+    /**
+     * Returns the exception that made the event fail. It is null if the event has not failed, or
+     * if it was stopped by an Error, which is not caught here.
+     */
+    public synchronized Exception getFailure() {
+        return m_failure;
+    }
+
+    /**
+     * Tells whether the outcome was also written to the event's record. If this is false for a
+     * failed event, the record does not show the failure.
+     */
+    public synchronized boolean isOutcomeStored() {
+        return m_outcomeStored;
+    }
+
+    /**
+     * Returns the milliseconds spent on the event: 0 while it is waiting, the time so far while
+     * it is running, and the total once it is done or failed.
+     */
+    public synchronized long getElapsedMillis() {
+        if (m_state == STATE_WAITING) {
+            return 0L;
+        }
+        long end = (m_state == STATE_RUNNING) ? System.currentTimeMillis() : m_finishMillis;
+        return end - m_startMillis;
+    }
+
+    private synchronized void markStarted() {
+        m_state = STATE_RUNNING;
+        m_failure = null;
+        m_outcomeStored = false;
+        m_startMillis = System.currentTimeMillis();
+    }
+
+    private synchronized void markFinished(int outcome, Exception failure, boolean outcomeStored) {
+        m_state = outcome;
+        m_failure = failure;
+        m_outcomeStored = outcomeStored;
+        m_finishMillis = System.currentTimeMillis();
+    }
 }
